When one field of an event is bad, the whole card stops binding. A null or non-numeric count, a by_id without a name at index 1, or a start time that does not parse ends binding at that field. The only trace is a bare stack trace with no event or field named. Every view after that field keeps what a recycled holder showed for another event, so a card can show a stranger's date, counts or comment tint. Each field's failure should be contained to that field and given a neutral fallback. The log should say which event and which field was wrong.

Today onBindViewHolder wraps every step of filling a card in a single try block that ends in catch (Exception e) with e.printStackTrace(). The comment above the block says it plainly: a null field, a non-numeric count, a malformed by_id array or an unparsable start time stops binding at that step, and the views after it keep whatever a recycled holder showed before. Since RecyclerView reuses holders all the time, that is not a cosmetic issue. The card shows data that belongs to a different event, and nothing on screen or in the log ties the problem to the event that caused it.

The steps run in a fixed order: verified badge, eventor image, event image, name, by_id user name, interest count, comment count, start time, unread tint. The later a failing step sits, the fewer views go stale, but the first steps do the most damage. event.getVerified_account().equalsIgnoreCase("true") throws on a null value before anything is set. The same goes for event.getEventor_image().equalsIgnoreCase("false"), except that the badge has already been set when it throws. The first leaves the entire card as the previous event's card, and the second leaves all of it but the badge.

Two examples make this concrete. Take an event whose by_id is "[5]". new JSONArray("[5]").getString(1) throws JSONException for index 1. Under the present lines the user name, both counts, the date text and the comment tint are never touched, so all five keep the recycled values. Under the new lines the user name is set to an empty string and a warning names the event id and by_id with the offending text. The counts, date and tint are filled normally. Now take interests of "abc". Integer.parseInt throws NumberFormatException, so today the interest count, comment count, date and tint all go stale. With the change the interest view shows "?", the comment count shows its real value, and the rest binds as usual.

I want each step to own its failure. The alternative the code itself suggests would be to keep the one try block and simply clear every view before it starts. That would stop the stale data, but a single bad count would still blank the date and the unread tint, even though those values are fine. Per-field handling keeps whatever is good and degrades only what is broken. That is the point of showing a card at all.

For the counts, I parse through a small private helper that returns an Integer, or null when the text is missing or not a whole number, and logs the event and field as it does so. Integer.parseInt(null) throws NumberFormatException just as "abc" does, so one catch covers both. Returning null rather than a default lets each caller choose its own fallback. The two visible counts show "?", because printing "0" would claim something the server never said. The unread count simply counts as no unread comments. The tint branch then runs its else arm, clears the colour filter and restores textPrimary, which is exactly what a recycled holder needs. withSuffix still receives the parsed value. Passing the Integer unboxes and widens to long, so "1500" still shows as "1.5 k".

For by_id, a null value would reach new JSONArray and fail with something other than JSONException, so I check for null first and log it as missing. Otherwise I catch JSONException around the parse and getString(1). Either way the user name view is set, to the name or to an empty string, so it never keeps a previous event's author.

The start time needs the same kind of care. SimpleDateFormat.parse throws ParseException on bad text and fails on null. So I only parse a non-null value, catch ParseException, and when no Date comes out I log the start_time field with its text and set the date view to an empty string. A null happening-now flag is handled ahead of the "false" comparison. It is logged and leaves the date blank rather than throwing or guessing that the event is live. The else branch keeps its meaning for every non-null value other than "false".

The verified badge only needs its comparison turned around. "true".equalsIgnoreCase(event.getVerified_account()) returns false for null, so a missing value hides the badge. That matches the existing comment, which says only the text "true" shows it. I do not log this one, since an absent flag is an ordinary answer. The eventor image check gets the same reversal. A null eventor image no longer throws. It is not "false", so it clears the tint and loads nothing.

Images have a trap of their own. Picasso's load(String) accepts null and just shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. I add a helper that turns a blank path into null, logs it, and returns any other value unchanged. The eventor image and the event image both go through it. A blank eventor_image then shows the user2 placeholder without a tint, and a blank image shows event_dis. I update the comment above the eventor branches to say so.

I keep the outer try, but its role changes. Every expected failure is now handled inside, so whatever still reaches the catch is truly unexpected, for example a missing resource. Removing the catch would turn such a case into a crash inside RecyclerView's layout pass. Keeping it with a Log.e that names the adapter position makes it a logged failure rather than an anonymous stack trace on stderr. The catch can stay on Exception. That is legal even though no checked exception is thrown in the block any more, and it matches the file's habit.

All messages go through Log with the existing TAG, and a small static helper builds the "Event <id>: <field>" prefix from event.getId(). That method is already called in the click handler, so nothing new is needed from the model class. Warnings use Log.w because the card is still shown, and only the outer catch uses Log.e. Two imports are needed, org.json.JSONException and java.text.ParseException. Log is already imported.

Nothing a caller relies on changes. The constructors, getEvent, getItemCount, getItemViewType and withSuffix keep their signatures and results. Existing callers construct the adapter with a RecyclerView, a list and a context, and a test walks getItemCount and getEvent(i).getName(). None of that is touched. The extras put on the intent in the click handler are left exactly as they are. The only visible differences are on bad data: "?" in place of a stale count, and blank text in place of a stale name or date. The placeholder now shows where a blank image path used to leave the rest of the card stale, and the log gains messages that name the event and field.

A test should bind a card for an event with interests "abc" and check that the interest view reads "?" while the comment count and date are filled. Another should bind an event with by_id "[5]" after a well-formed one in the same holder and check that the user name is empty rather than the earlier author. A case with unread_comments of "" after one with "3" should show the tint cleared and the text colour back to textPrimary. A null verified_account should give a GONE badge with no exception.

One edge worth noting is that SimpleDateFormat parses a valid prefix and ignores trailing text. A start time with junk after the seconds still shows a relative time, just as it does today. I am leaving that lenience alone, because tightening it would change what well-formed but padded data shows.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,7 @@
 import net.priratix.eeventtii.ui.EventDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,10 +133,11 @@
             ViewHolder1 viewHolder = (ViewHolder1) holder;
 
 
-        // Every step for a card sits in one try block, so a null field, a non-numeric count, a
-        // malformed by_id array or an unparsable start time stops binding at that step and prints
-        // the stack trace. The views after that step keep whatever a recycled holder showed
-        // before.
+        // Each step for a card copes with its own bad value and binding goes on with the next,
+        // so no view keeps what a recycled holder showed for another event. A blank image path,
+        // a by_id without a name at index 1, a count that is not a whole number and a missing or
+        // unparsable start time are logged under TAG with the event id and the field. The try
+        // block only catches what none of the steps expects, and logs it with the position.
         try {
 
             final Event event = EventsDataSet.get(position);
@@ -142,7 +145,7 @@
             // Both branches set the visibility because holders are reused for other events, and a
             // badge left VISIBLE would otherwise stay on the next row. Only the text "true", in
             // any letter case, shows the badge.
-            if ( event.getVerified_account().equalsIgnoreCase("true") ){
+            if ("true".equalsIgnoreCase(event.getVerified_account())) {
                 viewHolder.verified.setVisibility(View.VISIBLE);
             }
             else {
@@ -151,38 +154,68 @@
 
             // Both branches load the same value through Picasso with a circle crop and the user2
             // placeholder. The text "false" only adds a white SRC_ATOP tint, and the other branch
-            // clears that tint so a recycled holder does not carry it over.
-            if (!event.getEventor_image().equalsIgnoreCase("false")) {
+            // clears that tint so a recycled holder does not carry it over. A missing or blank
+            // value loads nothing and leaves the placeholder.
+            String eventorImage = imagePath(event, "eventor_image", event.getEventor_image());
+            if (!"false".equalsIgnoreCase(eventorImage)) {
                 viewHolder.eventor_img.clearColorFilter();
-                Picasso.with(context).load(event.getEventor_image()).transform(new CircleTransformation()).placeholder(R.drawable.user2).into(viewHolder.eventor_img);
+                Picasso.with(context).load(eventorImage).transform(new CircleTransformation()).placeholder(R.drawable.user2).into(viewHolder.eventor_img);
             } else {
                 viewHolder.eventor_img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                Picasso.with(context).load(event.getEventor_image()).transform(new CircleTransformation()).placeholder(R.drawable.user2).into(viewHolder.eventor_img);
-            }
-
-            Picasso.with(context).load(event.getImage()).placeholder(R.drawable.event_dis).into(viewHolder.eventImage);
+                Picasso.with(context).load(eventorImage).transform(new CircleTransformation()).placeholder(R.drawable.user2).into(viewHolder.eventor_img);
+            }
+
+            Picasso.with(context).load(imagePath(event, "image", event.getImage())).placeholder(R.drawable.event_dis).into(viewHolder.eventImage);
             viewHolder.eventName.setText(event.getName());
 
             // by_id holds a JSON array as text, and its element at index 1 is shown as the user
-            // name. An array with fewer than two entries throws JSONException, which is caught
-            // below.
-            JSONArray by_name_array = new JSONArray(event.getBy_id());
-            String by_name = by_name_array.getString(1);
+            // name. A missing value, or an array without a name at index 1, leaves the name blank
+            // and is logged.
+            String by_name = "";
+            String by_id = event.getBy_id();
+            if (by_id == null) {
+                Log.w(TAG, describe(event, "by_id") + " is missing");
+            } else {
+                try {
+                    by_name = new JSONArray(by_id).getString(1);
+                } catch (JSONException e) {
+                    Log.w(TAG, describe(event, "by_id") + " has no user name at index 1: " + by_id, e);
+                }
+            }
             viewHolder.userName.setText(by_name);
             // Counts arrive as strings and are shortened by withSuffix, so "1500" shows as "1.5
-            // k". Non-numeric text throws NumberFormatException.
-            viewHolder.numberOfInterest.setText(withSuffix(Integer.parseInt(event.getInterests())));
-            viewHolder.numberOfComments.setText(withSuffix(Integer.parseInt(event.getComments())));
+            // k". A missing or non-numeric count shows "?" instead of another row's number.
+            Integer interestCount = parseCount(event, "interests", event.getInterests());
+            viewHolder.numberOfInterest.setText(interestCount != null ? withSuffix(interestCount) : "?");
+            Integer commentCount = parseCount(event, "comments", event.getComments());
+            viewHolder.numberOfComments.setText(commentCount != null ? withSuffix(commentCount) : "?");
 
             // The server's 24-hour time in the device's default time zone. PrettyTime
-            // then renders the gap to now, such as "3 days from now".
-            if (event.getHappeining_now().equalsIgnoreCase("false")) {
+            // then renders the gap to now, such as "3 days from now". A missing happening-now
+            // flag, or a start time that is missing or does not parse, leaves the date blank.
+            String happening = event.getHappeining_now();
+            if (happening == null) {
+                Log.w(TAG, describe(event, "happeining_now") + " is missing");
+                viewHolder.DateTime.setText("");
+            } else if (happening.equalsIgnoreCase("false")) {
                 PrettyTime p = new PrettyTime();
                 String date = event.getStart_time();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = sdf.parse(date);
-
-                viewHolder.DateTime.setText(p.format(startDate));
+                Date startDate = null;
+                if (date != null) {
+                    try {
+                        startDate = sdf.parse(date);
+                    } catch (ParseException e) {
+                        // reported below together with a missing value
+                    }
+                }
+
+                if (startDate != null) {
+                    viewHolder.DateTime.setText(p.format(startDate));
+                } else {
+                    Log.w(TAG, describe(event, "start_time") + " is not yyyy-MM-dd HH:mm:ss: \"" + date + "\"");
+                    viewHolder.DateTime.setText("");
+                }
             }
             else {
                 // Any value other than the text "false" shows the happening-now resource string in
@@ -192,10 +225,11 @@
             context.getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
 
             // A positive unread count tints the comment icon and count with colorPressed. Zero or
-            // less clears the tint and restores textPrimary, which a recycled holder needs.
-            int unreadComments = Integer.parseInt(event.getUnread_comments());
-
-            if ( unreadComments > 0) {
+            // less, or a count that is not a whole number, clears the tint and restores
+            // textPrimary, which a recycled holder needs.
+            Integer unreadComments = parseCount(event, "unread_comments", event.getUnread_comments());
+
+            if (unreadComments != null && unreadComments > 0) {
 
                 viewHolder.comment_img.setColorFilter(context.getResources().getColor(R.color.colorPressed));
 
@@ -207,9 +241,8 @@
 
 
         } catch (Exception e) {
-
-            e.printStackTrace();
-
+            // Only what none of the steps above expects ends up here.
+            Log.e(TAG, "Could not bind the event card at position " + position, e);
         }
         }
         else  if(holder instanceof LoadingViewHolder) {
@@ -349,4 +382,37 @@
         return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
     }
 
+    /**
+     * Names the event and the field in log messages, so a bad value can be traced to the record
+     * the server sent.
+     */
+    private static String describe(Event event, String field) {
+        return "Event " + event.getId() + ": " + field;
+    }
+
+    /**
+     * Parses a count that arrives as text. A missing or non-numeric value is logged and gives
+     * null, so each caller picks its own fallback.
+     */
+    private static Integer parseCount(Event event, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe(event, field) + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with IllegalArgumentException, so such a value is
+     * logged and turned into null, which loads nothing and leaves the placeholder in place.
+     */
+    private static String imagePath(Event event, String field, String path) {
+        if (path != null && path.trim().length() == 0) {
+            Log.w(TAG, describe(event, field) + " is blank, showing the placeholder");
+            return null;
+        }
+        return path;
+    }
+
 }
